The two double-up tests, one for a lost double-up and one for a won double-up that survives a lost connection, each spell out the same long route: win a spin, wait for the offer, steer the draw, take the offer, open a box. The copies have already drifted: only the losing test checks that the boxes show the amount at stake. The rule for which draws win is also written twice, in opposite forms. The route and the rule should be stated once and checked equally in both tests, with every present check kept, so that a change to the double-up needs one correction.

Both double-up tests open with the same six statements. They select 5 lines, seed a plain winning draw, spin, look up `btn_x2`, wait for it to be visible and read `play().x2Money` as the stake. They then go on in parallel: seed the server's next draw, click the button, wait for the boxes, click `item1` and wait for a result panel. Only the wanted outcome and the checks after it really differ.

The copies no longer agree. The losing test waits until the double-up group is visible, `groupX2` is visible and `lblTienCuoc` shows the formatted stake. The winning test waits for `groupX2` alone. If the boxes came up with a wrong amount on the way to a win, that wait would pass. The winning test does check the label at its end, but only for the doubled amount after playing on, so the first amount goes unchecked there.

The rule for the draw is the other awkward part. One test seeds with `1 + r.nextInt((int) (2 * stake)) >= stake` and calls it a loss, the other uses `< stake` and calls it a win. The comment in the losing test has to point to test 13 to explain the opposite case. These are two halves of one rule, and I want it written in one place with the outcome as a parameter.

I split the route into two helpers rather than one, because of the losing test. It reads `session().account.money` after the spin and before the double-up is taken, and later expects exactly `money - stake`. A single helper running from the spin to the panel would swallow the moment at which that balance is read. So `winToDouble()` stops at the offer and returns the stake, and `doubleUp(stake, won)` takes it from there. The balance read stays between them, where it is today.

The alternative is a helper that also returns the balance, in an array or a small holder class. That hides a value which matters to only one of the two tests, and the reader would have to look up which element is which. Two calls with a plain `long` between them read more directly and follow the order in which a player meets the screens.

The combined seed test is `(1 + r.nextInt((int) (2 * stake)) < stake) == won`. With a stake of 1,000 the draw runs from 1 to 2000. A draw of 1000 passes the present losing test, since 1000 >= 1000. Under the new form 1000 < 1000 is false, which equals `won` when `won` is false, so it passes there too. A draw of 999 is refused for a loss and accepted for a win in both forms. Each candidate still consumes one `nextInt` with the same bound, so the search settles on the same seed as before for a given stake.

For the wait on the boxes I take the stricter version from the losing test, so no check is loosened and the winning test gains two conditions: the group itself is visible, and the label shows the stake. That should be safe, because both tests reach the boxes by the same steps, and the losing test already demands all of this at that point. The label is read through the existing `text` helper instead of a cast, as the winning test already does for `lblTienCuoc` further down.

The result panel is picked by the same flag: `groupWin` when the double-up is to be won, `groupLose` otherwise. The wait messages stay "the win panel" and "the lose panel", so a timeout still says which outcome failed to appear. I keep this wait to the panel's own visibility, as both tests have it now, rather than adding a condition on the surrounding group that neither test makes at that stage.

Some pieces stay in the tests. The winning test still needs `x2Group` after `reconnect()`, for the restored panel, the play-on button and the final hiding, so it keeps that local. In the losing test the only remaining use is hiding the group at the end, so that line can go through `stage().nhanDoiGroup` directly. The hiding itself must stay, because its comment says the panel would otherwise cover the taps of later tests.

Since this is test code, the two tests are themselves what pins the behaviour. With a stake of 4,000 and an account at 10,004,000 after the spin, the losing test still expects 10,000,000 on the account and then on the client. The winning test still expects twice the stake, so 8,000, on the win panel after logging in again. When I run them I mainly want to confirm that the stricter wait on the boxes holds on the winning path.

@@ -242,6 +242,35 @@
     }
 
     /**
+     * A winning spin on 5 lines, up to the offer to double it; returns the amount at stake.
+     */
+    static long winToDouble() {
+        setLines(5);
+        seed(r -> plain(Slot21.draw(r), 5, true));
+        spin();
+        MyButton x2 = field(stage(), "btn_x2");
+        waitFor(() -> x2.isVisible(), "the double-up button");
+        return play().x2Money;
+    }
+
+    /**
+     * Takes the offered double-up and opens the first box, won or lost as asked.
+     */
+    static void doubleUp(long stake, boolean won) {
+        // The server's first draw, 1 + nextInt(2 × stake), wins below the stake and loses from
+        // the stake up. With a stake of 1,000, draws from 1000 to 2000 lose.
+        seed(r -> (1 + r.nextInt((int) (2 * stake)) < stake) == won);
+        press("btn_x2");
+        NhanDoiGroup x2Group = stage().nhanDoiGroup;
+        String shown = BaseInfo.formatmoneyNoChar(stake);
+        waitFor(() -> x2Group.isVisible() && ((Group) field(x2Group, "groupX2")).isVisible()
+                && shown.equals(text(x2Group, "lblTienCuoc")), "the boxes");
+        click(field(x2Group, "item1"));
+        String panel = won ? "groupWin" : "groupLose";
+        waitFor(() -> ((Group) field(x2Group, panel)).isVisible(), won ? "the win panel" : "the lose panel");
+    }
+
+    /**
      * A tap on a button where no neighbour covers it (the placeholder art makes them overlap).
      */
     static void tap(String button, float fx) {
@@ -405,30 +434,15 @@
     @Test
     @Order(6)
     void aLostDoubleUpShowsTheLosePanelAndTakesTheWin() {
-        setLines(5);
-        seed(r -> plain(Slot21.draw(r), 5, true));
-        spin();
-        MyButton x2 = field(stage(), "btn_x2");
-        waitFor(() -> x2.isVisible(), "the double-up button");
-        long stake = play().x2Money;
+        long stake = winToDouble();
         long money = session().account.money;
-        // The server's first draw, 1 + nextInt(2 × stake), must be at least the stake, which is a
-        // loss here; test 13 seeds a draw below the stake for a win. With a stake of 1,000, draws
-        // from 1000 to 2000 lose.
-        seed(r -> 1 + r.nextInt((int) (2 * stake)) >= stake);
-        click(x2);
-        NhanDoiGroup x2Group = stage().nhanDoiGroup;
-        String shown = BaseInfo.formatmoneyNoChar(stake);
-        waitFor(() -> x2Group.isVisible() && ((Group) field(x2Group, "groupX2")).isVisible()
-                && shown.equals(((Label) field(x2Group, "lblTienCuoc")).getText().toString()), "the boxes");
-        click(field(x2Group, "item1"));
-        waitFor(() -> ((Group) field(x2Group, "groupLose")).isVisible(), "the lose panel");
+        doubleUp(stake, false);
         // The money read after the spin already includes the win, so losing the double-up takes
         // exactly the stake from it.
         assertEquals(money - stake, session().account.money);
         waitFor(() -> BaseInfo.gI().mainInfo.money == money - stake, "the balance after the loss");
         // Hides the double-up panel directly, so it does not cover the later tests' taps.
-        onRender(() -> x2Group.setVisible(false));
+        onRender(() -> stage().nhanDoiGroup.setVisible(false));
     }
 
     @Test
@@ -612,19 +626,9 @@
     @Test
     @Order(13)
     void aDoubleUpLeftByALostConnectionOffersItsAmountAgain() {
-        setLines(5);
-        seed(r -> plain(Slot21.draw(r), 5, true));
-        spin();
-        MyButton x2 = field(stage(), "btn_x2");
-        waitFor(() -> x2.isVisible(), "the double-up button");
-        long stake = play().x2Money;
-        // A draw below the stake wins the double-up, the opposite of test 6's seed.
-        seed(r -> 1 + r.nextInt((int) (2 * stake)) < stake);
-        click(x2);
+        long stake = winToDouble();
+        doubleUp(stake, true);
         NhanDoiGroup x2Group = stage().nhanDoiGroup;
-        waitFor(() -> ((Group) field(x2Group, "groupX2")).isVisible(), "the boxes");
-        click(field(x2Group, "item1"));
-        waitFor(() -> ((Group) field(x2Group, "groupWin")).isVisible(), "the win panel");
         reconnect();
         String doubled = BaseInfo.formatmoneyNoChar(2 * stake);
         // After logging in again, the win panel is restored with twice the stake and the "Vàng"
